Highlighting a linker script ignores the cancel indicator that Xtext hands to the calculator. When the user keeps typing in a large script, every outdated run still walks the whole node tree and reports all of its positions before the next run can start. The calculator should give up as soon as a run is cancelled. Uncancelled runs, including those that pass no indicator, must produce exactly the same coloring as today.

The method `provideHighlightingFor` takes a `CancelIndicator`, but nothing in its body reads it. It gets the root node from the parse result and walks every node through `root.getAsTreeIterable()`, composite and leaf alike. For each rule-call node it checks the semantic element and adds positions to the acceptor. Nothing in that loop can stop early. The editor triggers highlighting again on each document change, so a cancelled run on a long script keeps going to the last node and feeds positions that will be thrown away.

The fix belongs in the loop, because that is where the time is spent. At the top of each iteration I check the indicator and return when it reports cancellation. Positions reported before that point stay with the acceptor. That is harmless, because the run that replaced this one will report a full set. I also looked at throwing an operation-cancelled exception through an injected cancel manager, but I am not doing that. The calculator is created with `new GNULinkerScriptHighlightingCalculator()` in the editor services test, so an injected field would be null there. A plain return keeps the class usable without Guice, and it still lets the framework drop the stale result.

The indicator may be null, depending on the caller. The test helper `highlight` probably passes either null or a no-op indicator, and I have not checked which. So the check goes in a small private helper, `isCanceled`, that treats null as "never cancelled". The check in the loop stays one readable line, and the null rule is documented in one place. I check per node and not per rule-call node, because keyword and other non-rule-call nodes are also visited, and on a large script they make up most of the walk.

Here are two examples. First, a script whose tree has a few hundred nodes, with the indicator turning cancelled while the walk is at node 100. Today all nodes are visited and every output section name, region reference and symbol name is reported. With the check, the loop returns at the start of the next iteration, and only the positions found up to that node have reached the acceptor. Second, a run that is never cancelled, or that is given null. `isCanceled` returns false on every node, the branches run in the same order as before, and the acceptor receives the same offsets, lengths and style ids as today. The existing editor services test should therefore still pass unchanged.

For a new test, I would pin down two things. A calculator given an indicator that is already cancelled should report no positions at all. A calculator given null should report the same style list as one given a never-cancelled indicator.

@@ -45,6 +45,11 @@
 		BidiTreeIterable<INode> treeIterable = root.getAsTreeIterable();
 
 		for (INode node : treeIterable) {
+			// A newer document state makes this run obsolete; stop at once and leave the
+			// positions reported so far to be replaced by the next run.
+			if (isCanceled(cancelIndicator))
+				return;
+
 			EObject grammarElement = node.getGrammarElement();
 			// Keyword and other nodes that are not rule calls are skipped and keep their lexical
 			// coloring.
@@ -106,4 +111,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the caller has asked to abandon the current highlighting run.
+	 * 
+	 * A missing indicator means the run can never be canceled, so callers that pass
+	 * null keep getting the full set of positions.
+	 */
+	private boolean isCanceled(CancelIndicator cancelIndicator) {
+		return cancelIndicator != null && cancelIndicator.isCanceled();
+	}
 }
